Several checks in the login screen tests can pass without the behaviour they describe having happened. The third-party button's toast check in the agreement test is satisfied by the toast the login button already showed. Some waits could end on a state that was already there before the click: the send-SMS button, the error dialog and the bind token. The bind button is said to become clickable "again", but it is never seen held. The debug-address login never checks that MainActivity started. Each check should only pass when the action under test caused what it asserts.

The tests in this class follow one shape. They open a screen, click, wait for some condition, and then assert. That shape has a weakness. If the state being asserted or waited on already holds before the click, the test reports success whether or not the click did anything. Reading the checks with that in mind, several of them do not pin what their comments claim.

The clearest case is the agreement test. It clicks `tvLogin` with the box unticked and reads `ShadowToast.getTextOfLatestToast()`, which gives "请先勾选用户协议和隐私保护政策". Then it clicks `img_wechat` and reads `getTextOfLatestToast()` again, expecting the same text. Suppose the third-party button ignored the unticked box, or quietly returned without a toast. The latest toast would still be the one from the login button, and the assertion would still pass. So the test cannot tell "both buttons stop at the agreement" from "only the login button does". The later check for "请先安装微信应用" does not share this problem, because that text differs from the earlier toast. It still only proves that some toast carried that text at some point.

To fix this I add a small helper, `toastFrom`. It clears Robolectric's toast record with `ShadowToast.reset()`, clicks the view, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns that toast's text. Take the third-party click with the box unticked. Under the present lines, if no toast appears, the check compares "请先勾选用户协议和隐私保护政策" with the stale text and passes. Under the new lines the count after the click is 0, so `assertEquals(1, 0)` fails. The message on success is unchanged. I use the helper for all three clicks in that test so each one answers only for itself.

I considered comparing the count before and after each click instead of resetting. Resetting is simpler, and it keeps `getTextOfLatestToast()` unambiguous. Once only one toast can have been shown since the reset, "latest" means "the one this click made". ShadowToast is already imported and these static methods belong to the same shadow, so no new dependency is needed. Requiring exactly one toast is deliberate. A click that showed the agreement toast and then some other toast would leave the wrong text as the latest one, so the count also guards the text check.

The same test claims in its name that nothing is sent while the box is unticked. Today the token is only checked at the very end, after the box has been ticked and the third-party button pressed. I add a token check right after the two unticked clicks, next to the existing `assertFalse(login.isFinishing())`. That way the claim is pinned at the point it is about. The closing token check stays where it is.

The SMS test waits with `waitFor(() -> !login.btnSendsms.isClickable())`. The comment says only the app's handling of the SMS answer makes the button unclickable. That only means something if the button was clickable before the click. If it started out disabled, the wait would end at once, and `server.store().lastSms(...)` could be read before any SMS was recorded. I add `assertTrue(login.btnSendsms.isClickable())` just before the send click, so the wait has to be ended by the answer.

The wrong-password test has the same kind of gap in two places. It waits for `StartTest.dialogWith(R.id.tv_content) != null`. If a dialog holding `tv_content` were already up when the screen opened, the wait would end on it rather than on the error dialog. I assert that no such dialog exists before the click. That needs the static import of `assertNull`, which is the only new import.

Later in that test, after confirming, it asserts `llCaptchaLogin` is `View.VISIBLE`. That shows the confirm switched panels only if the panel was hidden before the confirm. I assert that it is not visible while the dialog is still up. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test should not depend on which hidden state the layout uses.

The debug-address test waits for `login::isFinishing` and then checks the signed-in user. The SMS test, which also ends in a login, pairs that wait with `assertStarted(login, MainActivity.class)`. The debug test does not. Finishing on its own could come from the screen closing some other way. I add the same `assertStarted` call, so this test ends the way a completed login ends in the rest of the class.

The binding test has two gaps. First, it waits with `waitFor(() -> !TokenStore.getTokenStore().getToken().isEmpty())`. If a token were already held when the test starts, the wait would end before the bind request returned. `assertStarted` and the `bindings` lookup would then race the server. The other tests treat the empty string as "nobody signed in", so I assert the token is "" before the click. That makes sure the wait really waits for this bind. Second, the closing comment says the bind button is clickable "again" once the request has finished. Nothing checks that it was ever held, and it was clickable before the click anyway, so `assertTrue(form.tvBindLogin.isClickable())` at the end proves nothing. I assert `assertFalse(form.tvBindLogin.isClickable())` right after `performClick()`.

That new assertion depends on the app releasing the button only in its handling of the answer, as the existing comment implies. The answer is probably delivered through the main looper, which the test does not idle between the click and the assertion. So the button should still be held at that point. The SMS test already relies on the same timing for its send button. I also add `assertEquals(PHONE, loggedInUser().phone)`. The binding map only shows that the pairing was stored under `10001`; it does not show that the token the app saved belongs to PHONE's account, which is what "logs in" means here.

Other approaches the code suggests are weaker. I could have strengthened the binding wait to require both a token and a clickable button. But that folds the final check into the wait condition. It also still says nothing about the button having been held, so I keep the wait and the final assertion as they are and add the missing halves around them. For the toasts, I could have moved the third-party click ahead of the login click so their texts came in a different order. That only moves the blind spot, and it would change what the test exercises.

None of these changes loosens an existing assertion. Every original check, message text and wait stays as it was; the new lines are preconditions or extra checks around them. On the current app, every test should still pass, assuming the screen opens with no `tv_content` dialog, the captcha panel hidden and the send button enabled, as the existing comments suggest. What the tests pin down after this is that each toast, dialog, panel switch, button release and token is caused by the step that claims it. A regression where the third-party button skips the agreement check, or the bind request never holds its button, will now fail instead of slipping through.

@@ -35,6 +35,7 @@
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,35 @@
         return server.store().userForToken(TokenStore.getTokenStore().getToken());
     }
 
+    /**
+     * Clicks the view and returns the text of the one toast that click shows. The record of earlier
+     * toasts is cleared first, so a toast left over from a previous click cannot stand in for one
+     * this click never showed.
+     */
+    private static String toastFrom(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aWrongPasswordOffersTheCodeLogin() {
         LoginActivity login = open(true);
         login.etSecondPhone.setText(PHONE);
         login.etPassword.setText("wrong-one");
+        // No dialog holding tv_content is up before the click, so the wait below can only end on
+        // the one the server's answer brings.
+        assertNull(StartTest.dialogWith(R.id.tv_content));
         login.tvLogin.performClick();
         // The error dialog appears only after the server answers, so the test waits for a dialog
         // holding tv_content before reading it.
         waitFor(() -> StartTest.dialogWith(R.id.tv_content) != null);
         Dialog dialog = StartTest.dialogWith(R.id.tv_content);
         assertEquals("该手机号未设置密码或密码错误", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Until the dialog is confirmed the code-login panel stays hidden, so the check below shows
+        // the confirm switching to it rather than a panel that was already there.
+        assertTrue(login.llCaptchaLogin.getVisibility() != View.VISIBLE);
         // Confirming the dialog must switch to the code-login panel with the typed phone carried
         // over, and no token may have been saved.
         dialog.findViewById(R.id.ll_comfirm).performClick();
@@ -98,6 +117,9 @@
         // Switches from password login to SMS-code login.
         login.tvLoginType.performClick();
         login.etPhone.setText("13900000002");
+        // The send button starts out clickable, so the wait below cannot end before the SMS answer
+        // has been handled.
+        assertTrue(login.btnSendsms.isClickable());
         login.btnSendsms.performClick();
         waitFor(() -> !login.btnSendsms.isClickable()); // only the app's handling of the SMS answer does this
         // The code is taken from what the server recorded as the last SMS to that number, so the
@@ -114,23 +136,23 @@
     @Test
     public void withoutTheAgreementNothingIsSentAndWeChatNeedsItsApp() {
         // With the box unticked, both the password login and the third-party button stop at the
-        // same toast, and the screen stays open.
+        // same toast, and the screen stays open. Each click is checked for a toast of its own, so
+        // the login button's toast cannot answer for a third-party click that showed nothing.
         LoginActivity login = open(false);
         login.etSecondPhone.setText(PHONE);
         login.etPassword.setText("dhjy2024");
-        login.tvLogin.performClick();
-        assertEquals("请先勾选用户协议和隐私保护政策", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.img_wechat).performClick();
-        assertEquals("请先勾选用户协议和隐私保护政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先勾选用户协议和隐私保护政策", toastFrom(login.tvLogin));
+        assertEquals("请先勾选用户协议和隐私保护政策", toastFrom(login.findViewById(R.id.img_wechat)));
         assertFalse(login.isFinishing());
+        // Stopped at the agreement check, neither click may have signed anyone in.
+        assertEquals("", TokenStore.getTokenStore().getToken());
 
         login.cbAgreement.setChecked(true);
         // Runs pending main-thread work from the tick before the next click.
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.img_wechat).performClick();
         // Robolectric has no chat app installed, so once past the agreement check the button
         // reports the missing app, and still no token is saved.
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信应用", toastFrom(login.findViewById(R.id.img_wechat)));
         assertEquals("", TokenStore.getTokenStore().getToken());
     }
 
@@ -172,6 +194,9 @@
         login.etPassword.setText("dhjy2024");
         login.tvLogin.performClick();
         waitFor(login::isFinishing);
+        // Finishing alone could also come from leaving the screen some other way; the login is
+        // only done once MainActivity has been started.
+        assertStarted(login, MainActivity.class);
         // The login reached the typed address, since the account signed in is PHONE's.
         assertEquals(PHONE, loggedInUser().phone);
     }
@@ -184,9 +209,17 @@
         HaveAccountBindFragment form = (HaveAccountBindFragment) bind.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         form.etPhone.setText(PHONE);
         form.etPassword.setText("dhjy2024");
+        // No token is held before the click, so the wait below can only end on the one this bind
+        // saves rather than on one already there.
+        assertEquals("", TokenStore.getTokenStore().getToken());
         form.tvBindLogin.performClick();
+        // The button is held while the request is out, which is what makes the final check show it
+        // being released rather than never having been touched.
+        assertFalse(form.tvBindLogin.isClickable());
         waitFor(() -> !TokenStore.getTokenStore().getToken().isEmpty());
         assertStarted(bind, MainActivity.class);
+        // The token saved is PHONE's, the account the binding was made to.
+        assertEquals(PHONE, loggedInUser().phone);
         // The store keys bindings as "type:openid"; the value is the id of PHONE's account.
         assertEquals(Integer.valueOf(10001), server.store().bindings.get("weixin:wx-openid-1"));
         // The bind button is clickable again once the request has finished.
